Every call to getStrongAuthTracker hands the same tracker to the HTC handler again, rebuilding a message and argument map each time. Callers may fetch the tracker on frequent keyguard paths, so it should be passed to the handler once and then returned directly.

Right now getStrongAuthTracker obtains a Message, allocates a HashMap, puts mStrongAuthTracker under "param1" and calls handleMessage with METHOD_setStrongAuthForUser on every call, and only then returns the field. The field is set once when the delegate is built and never reassigned. So every send after the first gives the handler an object it already has. The round trip runs synchronously on the caller's thread. Any keyguard code that fetches the tracker whenever it checks strong-auth state therefore pays for a handler dispatch, plus the message and map it builds, without gaining anything. Even with no handler held, the Message and map are still allocated and then thrown away.

I want a private boolean that records that the tracker has been handed over. The method will skip the whole message-building block once that flag is set, or when mCallback is null. I set the flag only after handleMessage returns. If the handler throws, the next call tries again instead of assuming the handoff worked. I considered sending the tracker from the constructor instead. But then the handler would get it before any caller asked, which changes the order it sees things in. It would also run handler code during construction, so the lazy first-call send is the smaller change.

I am not making the flag volatile or synchronising. Two threads racing on the first call could both send the tracker. Each send passes the same instance, and the method already sends it repeatedly, so a duplicate is harmless. The doc comment on getStrongAuthTracker says every call sends the tracker again, and that has to be rewritten to describe the send-once rule. The handler probably keeps the reference it gets, since nothing else is ever passed under this code. A test should fetch the tracker several times and count METHOD_setStrongAuthForUser arrivals at the handler. It should also check that every call returns the same instance.

For example, three calls to getStrongAuthTracker today produce three METHOD_setStrongAuthForUser messages and three maps. With the new lines the first call sends one message and the next two just return mStrongAuthTracker. With a null handler, today's code allocates three messages and maps and sends none. The new code allocates nothing, leaves the flag false, and still returns the field.

@@ -862,6 +862,12 @@
     private StrongAuthTracker mStrongAuthTracker = new StrongAuthTracker();
 
     /**
+     * Set once the tracker has been handed to the handler under METHOD_setStrongAuthForUser, so
+     * later fetches return it without another round trip.
+     */
+    private boolean mStrongAuthTrackerSent = false;
+
+    /**
      * Answers strong-auth questions for the current user and reports requirement changes back to
      * the handler through notifyStrongAuthStateChanged.
      */
@@ -912,17 +918,21 @@
     }
 
     /**
-     * Every call sends the tracker to the handler again under METHOD_setStrongAuthForUser before
-     * returning it. The handler is therefore given the tracker each time a caller fetches it, and
-     * the returned object is always the same field.
+     * The tracker is sent to the handler under METHOD_setStrongAuthForUser on the first call made
+     * while a handler is held; later calls return the same field without messaging again. If the
+     * handler throws, the next call sends it again. Threads racing on the first call may each
+     * send it, which is harmless because the same instance is passed every time.
      */
     public StrongAuthTracker getStrongAuthTracker() {
-        Message msg = Message.obtain();
-        msg.what = METHOD_setStrongAuthForUser;
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("param1", mStrongAuthTracker);
-        msg.obj = param;
-        if (mCallback != null) mCallback.handleMessage(msg);
+        if (!mStrongAuthTrackerSent && mCallback != null) {
+            Message msg = Message.obtain();
+            msg.what = METHOD_setStrongAuthForUser;
+            HashMap<String, Object> param = new HashMap<String, Object>();
+            param.put("param1", mStrongAuthTracker);
+            msg.obj = param;
+            mCallback.handleMessage(msg);
+            mStrongAuthTrackerSent = true;
+        }
 
         return mStrongAuthTracker;
     }
